When a vertical scroll container sits inside another vertical scroller or pager, it keeps every vertical drag for itself, even once its content is at the top or bottom and cannot move further. Only a clearly horizontal drag is given back, so a user who reaches the end of the inner content is stuck and cannot carry on into the outer one. Let callers choose, separately for the top and the bottom, that a drag pushing past that edge goes back to the parent. Both choices are off by default, and containers that do not opt in must behave as they do today.

The container knows when it is nested: `parentIntercepts` records that an ancestor could compete for the gesture, and the class comment says that `onInterceptTouchEvent` keeps the parent from intercepting in that case. The way back is in `dispatchTouchEvent`, and on a move it has one test, which asks whether horizontal travel exceeds vertical travel by more than 10 px. Nothing there asks whether the content can still move vertically.

That is fine for a vertical list inside something that pages sideways. It is poor for the vertical-in-vertical case. An inner container at its bottom edge holds on to an upward drag that it can no longer use, and the outer scroller or pager never gets a say. Content shorter than the container is worse, because it is at both edges at once and still swallows every vertical drag.

Take a concrete drag. The finger goes down at (100, 200) with the content at the top, and a move arrives at (104, 260). Today the test compares 4 with 60 + 10, fails, and the event goes on to `super.dispatchTouchEvent` while the parent stays locked out. With the top edge opted in and a touch slop of, say, 16 px, vertical travel is 60, which is above the slop and above the horizontal 4. The finger is moving down and `canScrollVertically(-1)` is false, so the parent is allowed to intercept and the method returns false. If the same drag starts with the content scrolled to 300, `canScrollVertically(-1)` is true and the container keeps the gesture exactly as it does now.

I want this to be opt-in rather than a new default. A page author may rely on an inner list that does not leak its drags, and turning the hand-off on everywhere would change how existing nested layouts feel. Separate switches for top and bottom cost one extra boolean and cover the obvious uneven case, where going on to the next page from the bottom is wanted but pulling the outer content from the top is not. Both start as false, so the new check can never answer true until someone asks for it.

The check belongs beside the horizontal one, inside the same `ACTION_MOVE && parentIntercepts` branch, because it does the same job: lift the disallow request and leave this event unconsumed so that the parent can take the next one. The obvious alternative is to stop asking the parent to stay out whenever the content is at an edge when the finger lands. That fails in both directions. A drag that starts mid-content and reaches the bottom would never be released, and a drag that starts at the top but moves into the content could be stolen by the parent.

For the edge test I use `canScrollVertically`, which `ScrollView` inherits from `View`, instead of comparing the scroll offset with child heights by hand. It already accounts for the content range and gives the right answer when there is nothing to scroll. The sign is easy to get backwards: a finger moving down gives a positive dy and reveals content above, so it pairs with direction -1 and the top switch, while a finger moving up pairs with 1 and the bottom switch.

The slop comes from `ViewConfiguration`, read once in the constructor. Without it, a tap that wobbles by a pixel at the edge would be handed away and any click inside could suffer. I also require vertical travel to be strictly larger than horizontal travel, so an undecided diagonal stays here. The existing comment's example of dx 25 and dy 20 is not released by the horizontal test, and it is not released by the edge test either. That comment says the gesture goes back only for horizontal drags, which stops being the whole story, so its wording has to change along with the class comment.

What happens to the start point after a hand-off matters. The horizontal branch sets `startX` and `startY` to -1. If I copied that and the parent declined the drag, every later move would have a large positive dy measured from -1, and at the top edge the container would go on refusing events even while the finger moves up into scrollable content. So the edge branch moves the start point to the current position instead. A reversal is then measured from the hand-off and reaches the normal scrolling path, and a continued push past the edge offers the gesture to the parent again after another slop's worth of travel.

The same trap exists after a horizontal release, which does leave both values at -1. I leave that branch alone and have the edge check answer false when both are -1. For the rest of such a gesture there is no edge hand-off, which is acceptable because the parent has just been offered the drag.

Two limits are worth accepting. Direction is judged from the start point, not from the previous event, so a finger that reverses in the very move after hitting the edge can still trigger one hand-off. And `getX` and `getY` read the first pointer, as the horizontal test already does, so lifting one of two fingers can shift the measured distance. Tracking more state for either seems out of proportion here.

The constructor keeps its signature, which matters because `DisplayScrollNode` creates this view with just a context whenever the scroll direction is not 0. The setting belongs to the view and is not cleared when a new item is bound, so code that reuses views should set it every time. The method's comment says so.

Tests should place the container in an outer `ScrollView` and pin down several things: with both switches off, an edge drag is never released; with the top switch on, a downward drag at the top is released but an upward one is not, and the mirror image holds for the bottom. They should also cover travel equal to the slop being kept, mid-content drags being kept, short content being released either way, and a reversal after a declined hand-off scrolling the inner content again.

@@ -4,7 +4,9 @@
  * disappear events on child nodes, and holds its MistItem and mounted DisplayNode only weakly.
  * Under a matching ancestor, onInterceptTouchEvent keeps the parent from intercepting.
  * dispatchTouchEvent gives the gesture back to the parent once horizontal movement clearly wins,
- * using the ACTION_DOWN coordinates stored in startX and startY.
+ * or, for the edges chosen with setEdgeRelease, once a vertical drag pushes past content that
+ * cannot scroll further. Both measure from startX and startY, which hold the ACTION_DOWN
+ * coordinates or the point of the last edge release.
  */
 package com.lorrezo.android.mist.flex.node.scroll;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.lorrezo.android.mist.flex.MistItem;
@@ -41,10 +44,16 @@
     private WeakReference<DisplayNode> mountedNodeRef;
     // 是否多层级（父容器）嵌套包含自己，如果包含，必须进行事件拦截处理，防止事件被相互拦截
     private boolean parentIntercepts = false;
-    // 触摸开始的 X 坐标
+    // 触摸开始（或最近一次边缘释放）的 X 坐标
     float startX = -1;
-    // 触摸开始的 Y 坐标
+    // 触摸开始（或最近一次边缘释放）的 Y 坐标
     float startY = -1;
+    // 内容已到顶部时，继续向下拖动是否交还给外部容器
+    private boolean releaseAtTop = false;
+    // 内容已到底部时，继续向上拖动是否交还给外部容器
+    private boolean releaseAtBottom = false;
+    // 系统判定为拖动的最小距离
+    private final int touchSlop;
     private ScrollAppearanceDelegate appearanceDelegate = new ScrollAppearanceDelegate();
 
     private BorderManager borderManager=new BorderManager();
@@ -53,6 +62,20 @@
     {
         super(context);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses the edges at which a nested container hands a vertical drag back to its parent.
+     * Both are off by default. The setting stays with the view when it is reused for another item.
+     *
+     * @param atTop    release a downward drag while the content is at its top
+     * @param atBottom release an upward drag while the content is at its bottom
+     */
+    public void setEdgeRelease(boolean atTop, boolean atBottom)
+    {
+        releaseAtTop = atTop;
+        releaseAtBottom = atBottom;
     }
 
     @Override
@@ -116,9 +139,9 @@
             startY = ev.getY();
         } else if (action == MotionEvent.ACTION_MOVE && parentIntercepts)
         {
-            // Gives the gesture back only when horizontal travel beats vertical travel by more
+            // Gives a horizontal gesture back when horizontal travel beats vertical travel by more
             // than 10 px: dx 40, dy 20 gives 40 > 30 and releases; dx 25, dy 20 gives 25, not
-            // above 30, so this view keeps it.
+            // above 30, so this check does not release it.
             if (Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY) + 10)
             {
                 // 当横向滑动操作时，强制派发MotionEvent给外部容器处理
@@ -129,6 +152,16 @@
                 // parent, now allowed to intercept, can take the horizontal drag.
                 return false;
             }
+            if (shouldReleaseAtEdge(ev))
+            {
+                // 内容已滚动到边缘，将纵向拖动交还给外部容器处理
+                getParent().requestDisallowInterceptTouchEvent(false);
+                // Measures on from here, so that if the parent declines the drag, a reversal
+                // scrolls this view again.
+                startX = ev.getX();
+                startY = ev.getY();
+                return false;
+            }
         }
 
         boolean intercept = super.dispatchTouchEvent(ev);
@@ -144,6 +177,31 @@
         return intercept;
     }
 
+    /**
+     * Whether this move is a vertical drag past an edge chosen with setEdgeRelease.
+     */
+    private boolean shouldReleaseAtEdge(MotionEvent ev)
+    {
+        if (startX == -1 && startY == -1)
+        {
+            // A horizontal release has cleared the start point, so there is no distance to measure.
+            return false;
+        }
+        float dx = ev.getX() - startX;
+        float dy = ev.getY() - startY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx))
+        {
+            return false;
+        }
+        if (dy > 0)
+        {
+            // 手指向下拖动，内容向顶部滚动
+            return releaseAtTop && !canScrollVertically(-1);
+        }
+        // 手指向上拖动，内容向底部滚动
+        return releaseAtBottom && !canScrollVertically(1);
+    }
+
 
 
     @Override
